God Steve is supposed to shrug off arrows and thrown potions, but the protection is patchy. A spectral arrow still hurts it, and a lingering potion of harming probably does too, through the cloud it leaves behind. Both should be refused the same way their plain counterparts are. Tridents and melee hits must keep landing, and the other damage immunities must stay as they are.

The damage filter in func_70097_a decides by the kind of entity that dealt the hit directly, taken from source.func_76364_f(). It refuses the hit when that entity is an ArrowEntity or a PotionEntity. It then refuses three fixed DamageSource constants, and anything left goes to the superclass. The class checks are narrower than they look. SpectralArrowEntity is not an ArrowEntity; both extend the abstract arrow class side by side. So a spectral arrow passes the first test and is handed on to super. A lingering potion does not hurt through its PotionEntity either. It leaves a cloud, and when that cloud applies instant harming the direct entity is probably the cloud itself, an AreaEffectCloudEntity, so the second test misses it as well.

I could widen the arrow check to the abstract arrow base class. That would also catch tridents, though, and nothing in these lines suggests the mob is meant to ignore them. Listing SpectralArrowEntity and AreaEffectCloudEntity by name keeps the change to exactly the two missing cases. I am also moving the projectile tests into a small private static helper that takes the direct entity. That way func_70097_a reads as one projectile decision followed by the three source constants. The helper is private, so nothing outside the class can come to depend on it. Both new class names need imports, and so does Entity for the helper's parameter.

Some edge cases. func_76364_f() can be null for sources with no entity, such as the fall and drowning constants. instanceof on null is false, so the helper returns false and those sources still reach their own checks in the same order as before. Poison ticking from a lingering or splash cloud has no direct entity, so it still gets through. That is no regression: the present PotionEntity check does not stop splash poison ticks either. Only the impact-style damage is refused, just as for thrown potions. Status effects themselves are not touched, since this method only concerns damage. The Javadoc gets a sentence naming the two extra cases, and the helper's comment says that tridents are deliberately left out.

Take an example. A player shoots a spectral arrow for 5.0. Today source.func_76364_f() is a SpectralArrowEntity, both instanceof tests fail, none of the constants match, and super.func_70097_a(source, 5.0f) applies the damage. With the helper, isRefusedProjectile sees SpectralArrowEntity, returns true, and the method returns false without reaching super. A plain arrow behaves as before, refused by the same helper. A sword hit has the player as its direct entity, so it fails every test and still reaches super.

A test should hit the entity with a spectral arrow and with a lingering harming cloud and check that health is unchanged and the call returns false. It should confirm that a plain arrow and a splash potion are still refused. It should also confirm that a trident and a player's melee hit still do damage.

@@ -10,7 +10,9 @@
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModEntities;
 
+import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -25,6 +27,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
+import net.minecraft.entity.projectile.SpectralArrowEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -90,12 +93,11 @@
 	/**
 	 * Returning false means the hit is refused without reaching the superclass. For example, an
 	 * arrow shot by a player fails the first check, because the tested entity is the arrow, not
-	 * the shooter.
+	 * the shooter. Spectral arrows and the clouds left by lingering potions are refused the same
+	 * way as plain arrows and thrown potions.
 	 */
 	@Override public boolean func_70097_a(DamageSource source, float amount) {
-		if (source.func_76364_f() instanceof ArrowEntity)
-			return false;
-		if (source.func_76364_f() instanceof PotionEntity)
+		if (isRefusedProjectile(source.func_76364_f()))
 			return false;
 		if (source == DamageSource.field_76379_h)
 			return false;
@@ -104,6 +106,18 @@
 		if (source == DamageSource.field_76369_e)
 			return false;
 		return super.func_70097_a(source, amount);
+	}
+
+	/**
+	 * Whether the entity that directly dealt a hit is one of the projectiles this mob shrugs off.
+	 * Tridents and other thrown weapons are not included, so they still hurt it.
+	 */
+	private static boolean isRefusedProjectile(Entity direct) {
+		if (direct instanceof ArrowEntity || direct instanceof SpectralArrowEntity)
+			return true;
+		if (direct instanceof PotionEntity || direct instanceof AreaEffectCloudEntity)
+			return true;
+		return false;
 	}
 
 	public static AttributeModifierMap.MutableAttribute createAttributes() {
